Several checks in the event details tests can succeed without the thing they watch having happened. The test for a failed details request never waits for the failure, so its press can come before the answer, and it asserts nothing afterwards. A status button press is accepted on a toast left from an earlier press, and a second press of the map button on a dialog left from the first. Each check should hold only because of what the current action caused, and pressing after a failed load should be shown to do nothing. Otherwise regressions pass unnoticed.

The clearest fault is in theStatusButtonAfterTheDetailsFailedDoesNothing. It builds the screen for event 99, then calls Await.until(() -> true), then presses the status button and ends. A condition that is always true is satisfied the first time it is asked, so nothing ties the press to the arrival of the failed answer. The comment claims the press comes after the details request, but the code does not make that so.

The same test has no assertion either. Its comment says it passes as long as nothing throws, while its name promises that the press does nothing. If the press started a sign-up and the app reported success in a toast, the test would still be green. An exception raised while a late answer is being handled would probably escape too, since the method returns straight after performClick.

The second weakness is in pressStatusButton. It clicks and then waits until the latest toast equals the expected text. It never looks at whether that toast appeared before or after the click, so a text already on record is as good as a new one. The sequence in the sign-up test uses different texts for neighbouring presses, so it does not trip over this today, but the helper cannot verify the same outcome twice in a row.

A concrete case makes that visible. Suppose the only toasts so far are 报名成功 and 您已报名该活动, and the button is pressed once more with 您已报名该活动 expected. Under the present condition the latest text already matches, so the wait ends even if the press is ignored. If I take the number of shown toasts before the click, that number is 2, and the condition asks for more than 2 as well as the right text. An ignored press then keeps waiting and fails the test.

The directions test has the same shape with dialogs. It presses the map button twice and each time takes ShadowDialog.getLatestDialog(). If the second press put up nothing, the latest dialog would still be the one from the first press, and the test would go on to pick the second app from that old dialog. It should require that each press shows a dialog of its own.

For both toasts and dialogs I compare counts from before and after the action. Clearing the shadows' records with a reset would also work, but it throws away state that a test may still want to read, and a reader then has to know what was cleared. A count is local to the helper. I ask for a larger count and not exactly one more, because what matters is that something new appeared, not how many times the app calls show.

The failed load needs a different answer, because there is no agreed sign that it has failed. A successful load fills the name, which is what open waits on. A failed one may or may not show a message, and I do not want the test to insist on one. So I let a fixed period pass inside Await.until, which probably keeps the main looper running between checks as it must for the other waits to work. Half a second is a compromise: long enough for a test backend, short enough to spend a few times. That Await's own limit is longer than this still has to be checked.

I considered opening a valid event afterwards and treating its completion as proof that the earlier request had finished. That gives no guarantee when requests run side by side, and it brings a second live screen into a test about one broken screen. A plain bounded wait is easier to understand, and its limitation is honest: an answer slower than half a second would still arrive after the press.

With event 99 the present lines go from launching to pressing with no real pause and check nothing. With the new lines the test waits, confirms that the name is the empty string, records the button's label and the toast count, presses, waits again, and requires all three to be unchanged. The second wait matters because sign-up and check-in answer asynchronously, so a wrong result from the press would not be there immediately. Any message that the failure itself shows falls before the recorded count and does no harm.

The early press that today's code can exercise by accident is worth keeping deliberately. I give it a test of its own: launch event 99, press at once, let things settle, then check that the name is still empty and that the latest toast is neither the sign-up nor the check-in success text. I do not compare toast counts there, since the failed load may legitimately show a message after the press. Using id 99 also means the expected result is the same whichever of the press and the answer comes first.

These tests need a screen that is built but not waited for, and open always waits for a name that event 99 never gets. So building moves into launch, and open becomes launch followed by the same wait on the name. The intent keeps the same origin code 0 and the same event key, which means tests that use open get the screen they get now. It also removes the second copy of that intent from the failure test.

In the sign-up test I press once more after 您已报名该活动 and expect the same text again. That is precisely the repetition the old helper could not judge, and it also checks that the answer is stable. In the check-in test I assert 未签到 before the press, because the later wait for 已签到 only says something about the press if the field did not read that way already. The screen should show 未签到 for a joined event that has not been checked in to.

The remaining details are small. The counts are locals that are never reassigned, so the lambdas can capture them. The elapsed time is compared as a difference of System.nanoTime values, which is the safe way to use that clock and does not depend on the wall time. No import is needed, as the file already uses ShadowToast, ShadowDialog and the assertions involved. The header comment and the comment on the details field both describe open as the place where the screen is built, so they have to change with it.

What should be pinned down is therefore that every success follows from the action just taken. No existing expected text, coordinate or result code needs to change, and no check gets weaker. If the button does react after a failed load, for instance with an error message, the strengthened test will fail, and that is a true finding given what its name states. The cost is about a second and a half of waiting across the two failure tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the event lists and the event details screen, run against the schedule
- * backend reached through schedule(). open builds DetailsActivity with the list's origin code and
- * an event id, waits until the name is filled, and stores the screen in the details field that
- * text and pressStatusButton then read, so a test opens the screen before using those helpers.
- * Outcomes of the status button are observed through the latest toast text.
+ * backend reached through schedule(). launch builds DetailsActivity with the list's origin code and
+ * an event id and stores the screen in the details field that the other helpers read, so a test
+ * launches the screen before using them; open also waits until the name is filled. Outcomes of the
+ * status button are observed through toasts shown after the press. Where nothing is expected to
+ * happen, settle gives late answers time to arrive before the test looks.
  */
 package com.belnelio.schedulelib;
 
@@ -39,29 +40,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     /**
-     * Set by open or directly by a test; JUnit makes a new instance per test, so it never carries
-     * over between tests.
+     * Set by launch, which open goes through; JUnit makes a new instance per test, so it never
+     * carries over between tests.
      */
     private DetailsActivity details;
 
+    /**
+     * How long settle waits: half a second, ample for the test backend to answer, and short because
+     * every use costs the whole time.
+     */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    /** The details screen of the event as the event list opens it, loaded. */
-    private void open(int event) throws Exception {
+    /** The details screen of the event as the event list opens it, its request not waited for. */
+    private void launch(int event) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("from", 0).putExtra(EventRegistrationFragment.EVENT_ACTIVITY_ID, event);
         details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /** The details screen of the event as the event list opens it, loaded. */
+    private void open(int event) throws Exception {
+        launch(event);
         // A non-empty name shows the details request has completed and the views are filled.
         Await.until(() -> text(R.id.activity_details_name).length() > 0);
     }
 
+    /**
+     * Lets a fixed time pass, for answers that leave nothing on the screen to wait for, such as a
+     * failed details request.
+     */
+    private void settle() throws Exception {
+        long start = System.nanoTime();
+        Await.until(() -> System.nanoTime() - start >= SETTLE_NANOS);
+    }
+
+    /** Presses the status button and waits for a toast with this text that the press caused. */
     private void pressStatusButton(String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         details.findViewById(R.id.activity_details_status_show).performClick();
         // Waits on the toast because sign-up and check-in answer asynchronously; a toast with any
-        // other text keeps it waiting.
-        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // other text, or one from before the press, keeps it waiting.
+        Await.until(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses the map button and checks that this very press put up a dialog. */
+    private void pressMapButton() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        details.findViewById(R.id.activity_details_map).performClick();
+        // Without this the latest dialog could be the one an earlier press left behind.
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size() > shown);
     }
 
     @Test
@@ -125,6 +157,8 @@
         pressStatusButton("报名成功");
         Await.until(() -> details.findViewById(R.id.activity_details_grid_view).isShown());
         pressStatusButton("您已报名该活动");
+        // Pressing once more gives the same answer again, in a toast of its own.
+        pressStatusButton("您已报名该活动");
         details.onBackPressed();
         // Back after signing up leaves ACTIONQUEST as the result code for the list that opened the
         // details.
@@ -143,6 +177,8 @@
         open(ScheduleActivityTest.EVENT_TODAY);
         // A running event the user joined offers check-in on the status button.
         assertEquals("签到", text(R.id.activity_details_status_show));
+        // Not checked in yet, so the change awaited below can only come from the press.
+        assertEquals("未签到", text(R.id.activity_details_is_sign));
 
         pressStatusButton("签到成功");
         Await.until(() -> text(R.id.activity_details_is_sign).equals("已签到"));
@@ -156,7 +192,7 @@
         login();
         open(1);
 
-        details.findViewById(R.id.activity_details_map).performClick();
+        pressMapButton();
         // The map choice is the latest dialog; picking an app that is not installed shows a toast
         // and opens its market page.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图").performClick();
@@ -168,7 +204,7 @@
         // Installing a package with that name in the shadow package manager makes the second app
         // count as installed, so a navigation URI with the event's coordinates is started instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        details.findViewById(R.id.activity_details_map).performClick();
+        pressMapButton();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
         assertEquals("androidamap://navi?sourceApplication=appname&poiname=我的目的地&lat=40.0086&lon=116.3975&dev=0",
                 shadowOf(details).getNextStartedActivity().getData().toString());
@@ -177,13 +213,34 @@
     @Test
     public void theStatusButtonAfterTheDetailsFailedDoesNothing() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("from", 0).putExtra(EventRegistrationFragment.EVENT_ACTIVITY_ID, 99);
-        details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        Await.until(() -> true);
-        // The press comes after a details request for an id the backend does not hold; the test
-        // passes as long as nothing throws.
+        // The backend does not hold this id, so the name is never filled and open would not return.
+        launch(99);
+        settle();
+        assertEquals("", text(R.id.activity_details_name));
+        // Taken after settling, so a message about the failed request itself is already counted.
+        String status = text(R.id.activity_details_status_show);
+        int toasts = ShadowToast.shownToastCount();
+
         details.findViewById(R.id.activity_details_status_show).performClick();
+        // A sign-up or check-in wrongly sent by the press would answer only after a while.
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(status, text(R.id.activity_details_status_show));
+        assertEquals("", text(R.id.activity_details_name));
+    }
+
+    @Test
+    public void theStatusButtonBeforeTheDetailsFailedReportsNoSuccess() throws Exception {
+        login();
+        launch(99);
+        // Pressed at once, without waiting for the details request to be answered.
+        details.findViewById(R.id.activity_details_status_show).performClick();
+        settle();
+
+        assertEquals("", text(R.id.activity_details_name));
+        // The failed request may show a message of its own, so only the success texts are excluded.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !"报名成功".equals(toast) && !"签到成功".equals(toast));
     }
 
 }
